The diet list adapter only knows how to drop a second line or an icon for the whole list: it takes the optional view away only when the entire array is null. A single row that has no data for those views breaks or looks wrong. If items2 or items3 is shorter than items1, the later rows throw an ArrayIndexOutOfBoundsException. A null or empty text still leaves a blank second line in the row. An icon id of 0 leaves an empty button. Each row should hide only the views it has nothing for, and the list should never crash.

Right now getView decides about the optional views once for the whole adapter. If items2 is not null it looks up text_gridview_layout2 and calls setText(items2[position]). If items3 is not null it looks up Image_Icon and calls setBackgroundResource(items3[position]). Otherwise it sets the matching view to View.GONE. The only missing case it handles is an entire missing array. Any gap inside an array goes through to the view unchanged.

That causes three failures, and they all come from the same root. First, getCount returns items1.length, so the list asks for every index in items1, but nothing checks that index against items2 or items3. The header comment only asks callers to make those arrays at least as long, and nothing enforces that. With items1 = {"Breakfast","Lunch","Dinner"} and items2 = {"Oats","Rice"}, position 2 reads items2[2] and throws ArrayIndexOutOfBoundsException while the list is drawn. That takes the whole screen down, not just one row. Second, a null or empty entry in items2 goes into setText as-is. The TextView stays VISIBLE and empty, so it probably still takes its line of height. That goes against the comment beside the GONE call, which says a missing line should give up its space. Third, an entry of 0 in items3 reaches setBackgroundResource(0). That clears the background but leaves the Button visible and clickable, so the row shows an empty button-shaped gap.

A diet plan is exactly the kind of data where some rows have a note or an icon and others do not. The adapter should treat "no data for this row" the same way it already treats "no data for any row", and decide that per position.

I want to fold each condition into one small private predicate: one for the second line and one for the icon. Each takes the position and returns false when the array is null, when the position is at or past its length, or when the entry is empty. For text, empty means null or zero length. For the icon, empty means resource id 0, because 0 is never a valid drawable id on Android. getView then has one branch per view. When the predicate is true it fills the view. When it is false it sets GONE. Because the array-null case goes through the same predicate, the present whole-list behaviour is kept exactly. A null items2 still hides every second line, and a null items3 still hides every icon. The three short constructors keep working, since they pass null for the arrays they omit.

I also considered clamping the position, or padding the short arrays in the constructor. Clamping would show the wrong row's text, which is worse than showing nothing. Padding would copy caller arrays and still leave the null, empty and zero cases open. Another option is to throw early in the constructor when the lengths differ. That turns a late crash into an early one, but the adapter still refuses data that it can display perfectly well. Hiding per row fits the adapter's existing idea that an absent value means an absent view.

Both findViewById calls move out of the if/else, because both branches look up the same id anyway. That removes the duplicated lookups the current code has in each branch. The GONE comment stays next to the second-line GONE call, since it is now even more accurate: it applies to single rows as well as the whole list.

I do not need to reset visibility to VISIBLE in the true branch. The comment at the top of getView says every call inflates a fresh row and ignores convertView. So a view hidden for one position can never be reused for another. If that method ever starts recycling rows, both branches would need to set visibility explicitly. For now a fresh inflate is enough.

Some things stay out of scope. getCount, getItem and getItemId do not change. The row title still comes straight from items1[position], so the row count and titles behave as before. The unused Setter parameter and the shared id of 0 are separate matters. Diet_Layout builds the adapter with the existing constructors, so its call still compiles and gets the same rows whenever its arrays are full-length and fully filled.

The comments need updating to match. The file header now has to say the other arrays may be shorter, and that a missing entry hides the view in that row only. The field javadocs for items2 and items3 should say that a null or empty text, or an id of 0, hides that row's view.

Here is the example again under the new logic. items1 = {"Breakfast","Lunch","Dinner"} and items2 = {"Oats",""}. Row 0 shows "Oats". Row 1 hides the second line instead of drawing an empty one. Row 2 hides it instead of throwing. With items3 = {someDrawable, 0}, row 0 shows the icon, and rows 1 and 2 have no button at all. A test should pin down four cases. A short items2 and a short items3 must not throw, and the hidden view must be GONE. A null or "" text must give GONE. An icon id of 0 must give GONE. Full, non-empty arrays must still show both views in every row, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows with a title, an optional second line and an optional icon button. The shorter
  * constructors pass null for the missing arrays, and a null array hides the matching view in every
- * row. items1 sets the row count; the other arrays are read at the same position and must be at
- * least as long.
+ * row. items1 sets the row count; the other arrays are read at the same position and may be
+ * shorter. A row whose position lies past the end of items2 or items3, or whose entry there is
+ * missing (null or empty text, icon id 0), hides the matching view in that row only.
  */
 package com.solroria.bodybuildingguide;
 
@@ -22,10 +23,12 @@
 	String[]items1;
 	/**
 	 * Plain text for the second line, unlike GridViewAdapter, which takes resource ids.
+	 * A null or empty entry hides the second line of that row.
 	 */
 	String[]items2;
 	/**
-	 * Drawable resource ids used as the icon buttons' backgrounds.
+	 * Drawable resource ids used as the icon buttons' backgrounds. An entry of 0 hides the
+	 * icon button of that row.
 	 */
 	int[]items3;
 	Context context;
@@ -75,22 +78,41 @@
 		Button Icons_Image;
 		TextView text=(TextView) view.findViewById(R.id.text_gridview_layout);
 		text.setText(items1[position]);
-		if(items2!=null){
-			gridView_Second_Textview=(TextView) view.findViewById(R.id.text_gridview_layout2);
+		gridView_Second_Textview=(TextView) view.findViewById(R.id.text_gridview_layout2);
+		if(hasSecondLine(position)){
 			gridView_Second_Textview.setText(items2[position]);
 		}else{
-			gridView_Second_Textview=(TextView) view.findViewById(R.id.text_gridview_layout2);
 			// GONE, not INVISIBLE, so the row gives up the space of a missing line.
 			gridView_Second_Textview.setVisibility(View.GONE);
 		}
-		if(items3!=null){
-			Icons_Image=(Button) view.findViewById(R.id.Image_Icon);
+		Icons_Image=(Button) view.findViewById(R.id.Image_Icon);
+		if(hasIcon(position)){
 			Icons_Image.setBackgroundResource(items3[position]);
 		}else{
-			Icons_Image=(Button) view.findViewById(R.id.Image_Icon);
 			Icons_Image.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
+	/**
+	 * True when items2 holds non-empty text for the given row.
+	 */
+	private boolean hasSecondLine(int position){
+		if(items2==null||position>=items2.length){
+			return false;
+		}
+		String line=items2[position];
+		return line!=null&&line.length()>0;
+	}
+
+	/**
+	 * True when items3 holds a drawable resource id for the given row.
+	 */
+	private boolean hasIcon(int position){
+		if(items3==null||position>=items3.length){
+			return false;
+		}
+		return items3[position]!=0;
+	}
+
 }
